NetUtils always decodes a reply body as UTF-8, whatever charset the server declares. A backend or error page sent as `text/html; charset=GBK` or `application/json; charset=ISO-8859-1` comes back with its non-ASCII characters turned into replacement characters. Login results, polling replies and server error messages can then no longer be parsed or read.

The reply text should be decoded with the charset the server names in its Content-Type header. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be used here. Replies that already declare UTF-8, or declare nothing, must come out exactly as today.

Both public entry points, httpPost and httpGet, end in read(). read() picks the input stream or the error stream depending on the response code and copies it into a ByteArrayOutputStream. It then returns buffer.toString("UTF-8") before disconnecting in the finally block. The header comment states the same thing: the body is returned "as UTF-8 text". The request side correctly encodes the form body as UTF-8 and says so in its own Content-Type. The response side never looks at what the server says about its own bytes.

This becomes a real defect as soon as a reply uses any other encoding. Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for 'é'. Decoded as UTF-8, that lone byte is an invalid sequence and becomes U+FFFD, so the caller gets a replacement character instead of 'é'. With `text/plain; charset=GBK` and the bytes C4 E3, which are '你' in GBK, UTF-8 decoding again produces garbage. Error bodies are affected just like normal ones, because read() returns the error stream's text for status 400 and above. So a server's localized error message is mangled exactly where it matters most. The login code feeds the returned string straight into JSON handling as resultJson, and a garbled string there fails in ways that say nothing about the cause.

The fix belongs in read(), since it is the single place where bytes turn into text. I plan a small private helper that derives a charset name from the connection's Content-Type, and read() will pass that name to ByteArrayOutputStream.toString. The helper is called inside the try, before the finally disconnects. By then getResponseCode() has already run, so the headers are available and getContentType() needs no extra request.

I considered using the reply's content encoding or a library content-type parser, but neither fits. Content encoding is about compression, which HttpURLConnection on Android already handles transparently, and not about the text charset. Pulling in another parser for one header parameter would be out of proportion. The header format is simple enough to parse by hand: split on ';', find the parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset", and take what follows the '='. Splitting at the first '=' rather than matching the literal prefix "charset=" also copes with `charset = GBK`. equalsIgnoreCase avoids a locale-sensitive toLowerCase, so no Locale import is needed.

Quoted values are legal in media type parameters, so `charset="ISO-8859-1"` has to work too. When the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. A value that is only `""` becomes empty after stripping and falls back to the default.

The fallback rules carry the compatibility guarantee. With no Content-Type header at all, getContentType() returns null and the helper returns UTF-8. With a header that has no charset parameter, such as plain `application/json`, the loop finds nothing and returns UTF-8. With a named charset that this runtime cannot decode, Charset.isSupported returns false and we fall back to UTF-8. With a syntactically illegal name, isSupported throws IllegalCharsetNameException, which the helper catches and likewise turns into UTF-8. Only the first charset parameter counts; if it is unusable we do not keep searching for a second one. In every one of these cases the result is exactly what read() produces today. The behaviour changes only for replies that declare a real, supported charset. For UTF-8 declarations, spelled `UTF-8`, `utf-8` or `utf8`, the decoding is the same as now.

Checking isSupported first means the toString(String) call in read() will not throw UnsupportedEncodingException because of a header value. If it somehow did, it is an IOException, and the existing catch blocks in httpPost and httpGet would log it and return "" as they do for any I/O failure. Callers therefore see no new exception type.

The UTF-8 literal in read() becomes a named constant next to TIMEOUT, documented the way TIMEOUT is. It then has one meaning: the charset assumed when the reply does not usefully name one. I leave the "UTF-8" literals in httpPost alone. They describe what we send, and the request's Content-Type already announces that charset to the server. Tying them to the response fallback would couple two unrelated choices, and changing what we send is not what this task is about.

Both comments need updating. The file header must say that the body is decoded with the charset from its Content-Type header, with UTF-8 when none is given or it is unknown. The new helper gets a short comment with a worked example. The comment inside read() about the error stream and a null stream yielding an empty string stays true: with a null stream the buffer is empty and decodes to "" in any charset.

Tests should pin down several cases against a local server or a stubbed connection. A body of 0xE9 under `charset=ISO-8859-1` must return "é". Bytes C4 E3 under `charset=GBK` must return "你". The same 0xE9 under a quoted `charset="ISO-8859-1"` must also return "é". A UTF-8 body under `application/json` with no charset must come back unchanged. An unsupported name like `charset=x-nonexistent` must decode as UTF-8 rather than fail, and so must a missing Content-Type header. A 500 reply carrying a GBK-declared error body should also check that the error path uses the declared charset.

Nothing outside this class needs to change. The signatures of httpPost and httpGet stay as they are, and every caller keeps receiving a String. The only difference callers can observe is that non-UTF-8 replies now arrive as the characters the server meant instead of replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: httpPost sends form-encoded pairs and httpGet
  * fetches a URL. Both go through open(), which sets the timeouts, and read(), which returns the
- * reply body as UTF-8 text and disconnects. An IOException is logged and turned into an empty
+ * reply body decoded with the charset named in its Content-Type header (UTF-8 when there is none
+ * or it is unknown) and disconnects. An IOException is logged and turned into an empty
  * string, so callers cannot tell an error from an empty reply.
  */
 package com.dorvafen.net;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +28,11 @@
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset assumed for a reply whose Content-Type names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // 以表单方式 POST 参数，返回响应内容，失败时返回 ""
     public static String httpPost(String url, List<NameValuePair> params)
@@ -82,6 +90,44 @@
         return conn;
     }
 
+    // Charset named in the reply's Content-Type header, for example "text/html; charset=GBK" or
+    // "text/html; charset=\"GBK\"" give GBK; DEFAULT_CHARSET when the header is missing, names no
+    // charset, or names one this runtime cannot decode.
+    private static String charsetOf(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";"))
+        {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An illegal name is treated like an unknown one and falls back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException
     {
         try
@@ -96,7 +142,7 @@
             {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charsetOf(conn));
         }
         finally
         {
